The display scale of a screen item view factory is fixed for the object's whole life. It is set in the constructor and only read afterwards, so a caller whose page changes zoom must throw the factory away and build a new one. The scale-aware subclass is affected most: its shortcut and widget factories read the scale once, when they are first built, and keep it. The factory should accept a new scale at any time. After a change, the next item views must be built at that scale, and unrelated state such as page indices must stay as it is.

Today `mScale` is assigned once in the constructor and read only through `getScale()`. The field is not final, but nothing in the class ever writes to it again. That looks like an unfinished option rather than a deliberate choice. The scale-aware subclass builds its shortcut and widget factories from `getScale()`. Those child factories are created lazily the first time `create` meets a matching item type, and then they are cached in `mShortcutViewFactory` and `mWidgetViewFactory`. So the scale a child factory works with is whatever `mScale` held at that first moment.

The cause of the gap is simply that no setter exists. Even if one existed, writing the field alone would not be enough. The cached child factories already captured the old value and would go on using it. Only new factories, built after the change, would see the new scale. So a setter has to store the value and also make sure the next `create` builds fresh child factories.

The lazy-creation logic in `create` already helps here. Both branches call the matching `create…Factory` method whenever the cached field is null, and they fall back to an empty `View` if that still yields null. If I set both fields back to null, I get a rebuild on the next matching item for free. I do not need to touch the branch logic itself, only the comments that describe when the field is null.

I considered pushing the scale into the existing child factories instead, the way page indices are pushed before each build. That would need a scale setter on `ScreenShortcutViewFactory` and `WidgetViewFactory`, and I have no evidence that either has one. It would also bypass the subclass overrides, which are exactly where the scale is used. Dropping the factories and letting the overridable `createShortcutViewFactory` and `createWidgetFactory` run again respects those overrides without knowing anything about the child classes.

How the old factories are let go matters. `clear()` calls `clear()` on the shortcut factory and deliberately leaves the widget factory alone. I follow the same rule in a small private helper. It clears the shortcut factory before nulling it, and it only nulls the widget factory. That way I don't invent a cleanup call on `WidgetViewFactory` that may not exist. Keeping this in one helper also means the rule about what gets cleared lives in one place next to `clear()`.

The setter compares the new value with the current one using `Float.compare`. If they are equal, it returns without touching anything. Callers that forward a zoom level on every layout pass will probably call it often with the same value. Throwing away and rebuilding factories on every such call would waste work and, worse, reset any per-factory state for nothing. `Float.compare` rather than `==` also makes a repeated NaN count as equal. It is the usual way to compare floats for identity in plain Java.

I do not add range checks on the new scale. The constructor accepts any float today without complaint, and the setter should behave the same way. Rejecting values only on one path would be an odd inconsistency, and it is not part of this option.

The page indices are worth a thought. `setPageIndex` stores `mPageIndex` and `mCurrentPageIndex` on this object, and `create` pushes them into the child factory right before each build. Because they live here and not in the children, dropping the children loses nothing. The first `create` after a scale change pushes the same indices into the new factory. The drop area that sets the index per page and then creates views keeps working unchanged.

There is one visible side effect on `createViewAddAnimator`. Its comment says it returns null until a shortcut, app or folder item has gone through `create`, because only that path builds the shortcut factory. After a scale change the shortcut factory is null again, so the method returns null again until the next such item is created. That is the correct behaviour, since an animator from a discarded factory would belong to the old scale. But the comment now has to say so, and I will amend it.

The class header and the `mScale` field comment should also stop implying that the scale is fixed. The header explains that each factory is created on first use and kept. I will add that a scale change discards them so they are rebuilt. In `create`, the two comments about the lazy rule say the field stays null only when there is no long-click listener. That becomes incomplete, so both get a short note that a scale change also empties the field.

In the base class itself, the effect is smaller than in the subclass. The base `createWidgetFactory` passes a fixed `1.0f` to `WidgetViewFactory`, and the base `createShortcutViewFactory` passes no scale at all. So in the base class a scale change only causes a cheap rebuild with identical settings. I accept that rather than special-casing the base class. A subclass that reads `getScale()` is exactly the case this option exists for, and the rebuild is what makes it work there.

Here is an example. A scale-aware subclass is constructed with scale 1.0, and an "app" item is created, so the shortcut factory is built at 1.0. Today there is no way to move to 0.8 short of a new object. With the change, calling the setter with 0.8 clears that shortcut factory and nulls both fields. The next "app" item calls `createShortcutViewFactory` again, which now reads 0.8 through `getScale()`, and the new factory receives the stored page indices before it builds the view. Calling the setter with 0.8 a second time finds the value equal and leaves the new factory in place. A widget item after the change likewise builds a new widget factory, with animation id chosen exactly as before from `mSkipAnim` and `mAdded`.

Callers need to know one more thing. Views that were already created before the change are not touched. They were built by the old factory and stay as they are. If a page must show everything at the new scale, its views have to be created again. I will state this in the setter's documentation so nobody expects existing views to resize.

A test should pin down the following points. It should use a subclass that counts calls to `createShortcutViewFactory` and `createWidgetFactory`. Setting the same scale must not cause a second factory build. A different scale must cause exactly one rebuild on the next matching item, and `getScale()` must return the new value. `createViewAddAnimator` must return null right after a change until a shortcut item is created again. Page indices set before the change must still reach the rebuilt factory. `clear()` after a change, with no shortcut item created since, must do nothing.

@@ -3,7 +3,10 @@
  * and folder items go to a ScreenShortcutViewFactory, and widget items go to a WidgetViewFactory.
  * Each factory is created on first use and kept for later calls. A null item, an unknown type or a
  * factory that could not be built gives a plain empty View instead. The page indices set through
- * setPageIndex are handed to the chosen factory just before each view is built.
+ * setPageIndex are handed to the chosen factory just before each view is built. Changing the display
+ * scale through setScale discards both factories, so they are built again, from the new scale where a
+ * subclass reads it, the next time an item of their type is created. Views created before the change
+ * keep the scale they were built with.
  */
 package jp.co.evbelio.android.launcher.home.screen;
 
@@ -52,6 +55,8 @@
 
     /**
      * 表示倍率.
+     * <p>
+     * Set by the constructor and replaced by setScale. Factories read it only when they are built.
      */
     private float mScale;
 
@@ -127,6 +132,34 @@
     }
 
     /**
+     * 表示倍率を変更する.
+     * <p>
+     * When the value differs from the current one, the factories built so far are discarded, and the
+     * shortcut factory is cleared first as in clear(). The next create call for each item type builds
+     * a new factory through createShortcutViewFactory or createWidgetFactory, so a subclass that reads
+     * getScale() there picks up the new value. Views that were already created are not changed and
+     * have to be created again to follow the new scale. Page indices set through setPageIndex are kept
+     * and reach the new factories as before. Passing the current value does nothing.
+     *
+     * @param scale 表示倍率
+     */
+    public void setScale(final float scale) {
+        Log.d(TAG);
+
+        // An equal value keeps the existing factories, so repeated calls with the same scale cost
+        // nothing.
+        if (Float.compare(this.mScale, scale) == 0) {
+            return;
+        }
+
+        this.mScale = scale;
+
+        // Factories built so far captured the old scale. Dropping them makes the next create call
+        // build new ones, which subclasses may base on getScale().
+        discardFactories();
+    }
+
+    /**
      * ページ番号を設定する.
      *
      * @param index ページ番号
@@ -152,7 +185,8 @@
             // ファクトリーの生成を行う
             if (this.mShortcutViewFactory == null) {
                 // Creation is retried on each call while the field is null. When there is no
-                // long-click listener it stays null, and every such item gets an empty View.
+                // long-click listener it stays null, and every such item gets an empty View. A scale
+                // change through setScale also empties the field, so the factory is built again here.
                 this.mShortcutViewFactory = createShortcutViewFactory();
             }
             if (this.mShortcutViewFactory == null) {
@@ -169,7 +203,8 @@
             // ファクトリーの生成を行う
             if (this.mWidgetViewFactory == null) {
                 // This follows the same lazy rule as the shortcut factory, and a missing
-                // long-click listener also leaves this null.
+                // long-click listener also leaves this null. A scale change through setScale empties
+                // the field as well, so the factory is built again here.
                 this.mWidgetViewFactory = createWidgetFactory();
             }
             if (this.mWidgetViewFactory == null) {
@@ -199,6 +234,20 @@
             // Only the shortcut factory is cleared, and the widget factory is left as it is.
             this.mShortcutViewFactory.clear();
         }
+    }
+
+    /**
+     * 作成済みのファクトリーを破棄する.
+     */
+    private void discardFactories() {
+        // The shortcut factory is cleared before it is let go, as clear() does.
+        if (this.mShortcutViewFactory != null) {
+            this.mShortcutViewFactory.clear();
+            this.mShortcutViewFactory = null;
+        }
+
+        // The widget factory gets no clear step, matching clear(), and is only let go.
+        this.mWidgetViewFactory = null;
     }
 
     /**
@@ -278,7 +327,8 @@
         ObjectAnimator animator;
 
         // This returns null until a shortcut, app or folder item has been created through create,
-        // because only that path builds the shortcut factory.
+        // because only that path builds the shortcut factory. After a scale change through setScale
+        // it returns null again until such an item is created with the new scale.
         if (this.mShortcutViewFactory == null) {
             animator = null;
         } else {
